Deleting report processes is all or nothing today. Whatever matches a request is removed, even when a report process already sits in an approval bill that has been submitted. Task decomposition deletes without any approval check. The report scheme editor can only check first and then refuse the whole delete.

Callers should be able to ask for a delete that keeps report processes tied to submitted (non-draft) approval bills and removes the rest, for both task requests and scheme requests. The existing delete call must behave exactly as it does now. "Submitted" must mean the same here as in the existing approval-bill check.

`deleteReportProcess` loops over the requests and picks one of two filters for each. A request without template entities is treated as a task request: it is matched on model, task, entity and template. A request with template entities is matched, for each `TemplateEntityDto`, on model, year, data type, version, template and the set of organisations in the entity range. Whatever the filter matches goes straight to `DeleteServiceHelper.delete`. Nothing looks at the `approvebill` field of the rows being deleted.

The service does already know how to tell that a report process has entered an approval bill. `checkRequestHasApproveBill` queries the `approvebill` of matching rows where it is not 0. With `onlySubmitted` it then asks whether the `eb_approvebill` row has a `billstatus` other than "A", which is the draft state. This check works only per `TemplateEntityDto` and only answers yes or no for the whole range. A caller that wants to protect submitted processes can only veto the whole delete. Task decomposition does not check at all. Something in the middle is missing: delete everything except what is already in a submitted bill.

I want this as an option on the delete itself. Callers should not have to pre-filter the requests, because a request describes a whole range, not single rows. So I add a three-argument `deleteReportProcess(requests, modelId, keepSubmitted)`. The existing two-argument method delegates to it with `false`, so the scheme editor and task decomposition keep their current behaviour and signature. The Javadoc on the delete describes the new flag. When the flag is set, each filter the delete would use (task-style or range-style) first goes through a small private helper. That helper collects the ids of submitted approval bills in that scope and adds `approvebill not in` those ids to the filter array. If no submitted bill is found, the filters come back unchanged. This avoids an empty `not in` list and means the flag costs only the lookup when nothing needs protecting.

Collecting submitted bill ids becomes its own private method, `submittedApproveBillIds`. It appends `approvebill != 0` to a copy of the process filters, gathers the bill ids from `eb_reportprocess`, and then asks `eb_approvebill` in one query which of those ids have `billstatus` other than "A". I use `Arrays.copyOf` so the caller's filter array is never changed; that needs a new `java.util.Arrays` import. For the task-style filter the copy holds four filters plus one; for the range-style filter it holds whatever `filter(request, dto, modelId)` returns plus one.

I could leave `checkRequestHasApproveBill` untouched. But then the meaning of "submitted" would live in two places that could drift apart. So its `onlySubmitted` branch now uses the same helper and asks whether the set is non-empty. Its other branch keeps the existing rule, which is any matching row with `approvebill != 0`, now as a single `QueryServiceHelper.exists` on `eb_reportprocess`. The result set is the same as before: a dto is added exactly when at least one matching row points at a bill and, with `onlySubmitted`, at least one of those bills is not a draft. The old per-row `exists` calls on `eb_approvebill` collapse into one query. The old code built its filter from `filter(request, dto, modelId)[0]`. That array is built from one chained `QFilter` via `toArray()`, so it probably holds a single element. The new code passes the whole array to the helper and keeps `processFilters[0]` in the exists branch, which should be equivalent.

Here is an example. A scheme request has template 1 and entity 100, and its range resolves to organisations 100, 101 and 102. The matching rows are: entity 100 with approvebill 0, entity 101 with approvebill 7 (a bill in status "B"), and entity 102 with approvebill 8 (a bill in status "A"). Today `deleteReportProcess` removes all three rows. With `keepSubmitted` false nothing changes and all three go. With `keepSubmitted` true the helper finds bill ids {7, 8}, keeps only 7 as submitted, and deletes with the extra filter `approvebill not in {7}`. The rows for 100 and 102 are removed and the row for 101 stays. On the same rows, `checkRequestHasApproveBill` with `onlySubmitted` true still returns the dto, as it does now.

Edge cases need care. A task request with no matching rows gives an empty bill set, the filters come back unchanged, and the delete does what it does today. Rows with `approvebill` 0 never reach the bill query, so they stay deletable. Whether `approvebill` can be null rather than 0 in storage has to be checked. It is probably a base-data reference stored as 0 when empty, in which case `not in` treats those rows as deletable as intended. There is a window between reading the submitted ids and deleting, during which a bill could be submitted. That is no worse than the current check-then-delete pattern in the scheme editor.

No stored format or entity key changes; the queries only read fields the file already uses. Callers stay source-compatible. Task decomposition could switch to the new flag later, but its behaviour stays as it is for now.

A test should pin down several things. The two-argument delete removes every matching row whatever its bill state. The three-argument delete with `true` keeps rows whose bill is not in status "A" and removes rows with approvebill 0 or a draft bill, for a task request and for a ranged scheme request alike. `checkRequestHasApproveBill` returns the same set as before for both values of `onlySubmitted`, including the case where only draft bills exist and `onlySubmitted` is true, which must leave the dto out.

@@ -1,6 +1,7 @@
 package kd.epm.eb.common.reportprocess.service.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -100,13 +101,21 @@
      * 删除请求的报表流程：任务请求按任务、组织、模板；方案请求按期间、数据类型、版本及模板与组织范围
      */
     public void deleteReportProcess(List<BaseRptProcessRequest> requests, Long modelId) {
+        deleteReportProcess(requests, modelId, false);
+    }
+
+    /**
+     * 删除请求的报表流程：任务请求按任务、组织、模板；方案请求按期间、数据类型、版本及模板与组织范围；
+     * keepSubmitted 时保留已进入已提交（非暂存）审批单的报表流程
+     */
+    public void deleteReportProcess(List<BaseRptProcessRequest> requests, Long modelId, boolean keepSubmitted) {
         for (BaseRptProcessRequest request : requests) {
             if (request.getTemplateEntities() == null) {
-                DeleteServiceHelper.delete(ENTITY, filter(request, modelId));
+                DeleteServiceHelper.delete(ENTITY, excludeSubmitted(filter(request, modelId), keepSubmitted));
                 continue;
             }
             for (TemplateEntityDto dto : request.getTemplateEntities()) {
-                DeleteServiceHelper.delete(ENTITY, filter(request, dto, modelId));
+                DeleteServiceHelper.delete(ENTITY, excludeSubmitted(filter(request, dto, modelId), keepSubmitted));
             }
         }
     }
@@ -132,12 +141,11 @@
         Set<TemplateEntityDto> result = new HashSet<>(16);
         for (BaseRptProcessRequest request : requests) {
             for (TemplateEntityDto dto : request.getTemplateEntities()) {
-                QFilter[] filters = {filter(request, dto, modelId)[0], new QFilter("approvebill", "!=", 0L)};
-                for (DynamicObject row : QueryServiceHelper.query(ENTITY, "approvebill", filters)) {
-                    if (!onlySubmitted || QueryServiceHelper.exists("eb_approvebill",
-                            new QFilter[]{new QFilter("id", "=", row.getLong("approvebill")), new QFilter("billstatus", "!=", "A")})) {
-                        result.add(dto);
-                    }
+                QFilter[] processFilters = filter(request, dto, modelId);
+                boolean inBill = onlySubmitted ? !submittedApproveBillIds(processFilters).isEmpty()
+                        : QueryServiceHelper.exists(ENTITY, new QFilter[]{processFilters[0], new QFilter("approvebill", "!=", 0L)});
+                if (inBill) {
+                    result.add(dto);
                 }
             }
         }
@@ -169,4 +177,41 @@
         return new QFilter[]{new QFilter("model", "=", modelId), new QFilter("task", "=", request.getTaskId()),
                 new QFilter("entity", "=", request.getEntityId()), new QFilter("template", "=", request.getTemplateId())};
     }
+
+    /**
+     * keepSubmitted 时在报表流程过滤条件上排除已进入已提交审批单的报表流程
+     */
+    private static QFilter[] excludeSubmitted(QFilter[] processFilters, boolean keepSubmitted) {
+        if (!keepSubmitted) {
+            return processFilters;
+        }
+        Set<Long> submitted = submittedApproveBillIds(processFilters);
+        if (submitted.isEmpty()) {
+            return processFilters;
+        }
+        QFilter[] filters = Arrays.copyOf(processFilters, processFilters.length + 1);
+        filters[processFilters.length] = new QFilter("approvebill", "not in", submitted);
+        return filters;
+    }
+
+    /**
+     * 过滤条件范围内报表流程所在的已提交（非暂存）审批单
+     */
+    private static Set<Long> submittedApproveBillIds(QFilter[] processFilters) {
+        QFilter[] filters = Arrays.copyOf(processFilters, processFilters.length + 1);
+        filters[processFilters.length] = new QFilter("approvebill", "!=", 0L);
+        Set<Long> billIds = new HashSet<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "approvebill", filters)) {
+            billIds.add(row.getLong("approvebill"));
+        }
+        Set<Long> submitted = new HashSet<>(16);
+        if (billIds.isEmpty()) {
+            return submitted;
+        }
+        for (DynamicObject bill : QueryServiceHelper.query("eb_approvebill", "id",
+                new QFilter[]{new QFilter("id", "in", billIds), new QFilter("billstatus", "!=", "A")})) {
+            submitted.add(bill.getLong("id"));
+        }
+        return submitted;
+    }
 }
